When a microservice record lists no inputs or no outputs, the exported PDF skips that part completely: no heading, no table. Someone reading the document can't tell whether the API takes or returns nothing, or whether the export lost a section. Every exported document should always contain both the input and the output part. If the record defines no parameters for a part, its heading and column titles should still appear, followed by one line saying that none are defined: 未定义输入参数 for inputs, 未定义输出参数 for outputs. Documents for records that have both kinds of parameters must look as they do today.

The gap comes from two early returns. addInput and addOutput each fetch their collection, and when it is empty they leave before writing anything, so neither the heading nor the table reaches the document. For outputs the comment states this outright. It is therefore deliberate, but it suits the code better than the person reading the PDF, for whom a missing section means nothing definite.

Take a record with an empty inputs collection and one output whose output_field is result. Today the basic details are followed directly by 输出: and a table with row 1 for result, and the word 输入 never appears as a section. After the change the same record gives 输入：, then the four column titles, then one row reading 未定义输入参数, and after that the output part exactly as before. With both collections empty, the present code writes no parameter section at all; the new code writes two headings and two tables, each with its own single line.

I considered writing a plain paragraph under the heading through addNormalText instead of a table. That is shorter, but the page would then have two shapes for the same section, and the reader would lose the column titles that show what kind of information belongs there. Keeping the table and giving it one row that spans the full width leaves the layout constant. A reader who compares several exported documents then finds the same blocks in the same order each time.

The wording matters a little. An empty collection tells me only that the record defines no parameters, not that the service truly takes or returns nothing; somebody may simply not have filled it in. So the line says 未定义, which is what the record supports, and does not claim that the method has no arguments. I also leave the sequence column out of it: numbering this row 1 would make it look like a real parameter.

The row has to be one cell across all four columns. The table library lays cells out by column count, and a last row that isn't filled is normally left out of the rendered table, so a single ordinary cell would probably vanish without an error. addCell currently fixes the colspan at 1. I give it a variant that takes the span, and the existing four-argument form delegates to it with 1, so every header and parameter cell keeps its border, padding and alignment. The span comes from TABLEWIDTH.length, the same array that sets the column widths, so the notice covers exactly the columns that have widths.

On the output side the check moves into getOutputPdfPTable, after the header and the font exist, because that is where the body rows are decided. The input side builds its table inline inside addInput. I could add the branch there, but then the two sides would handle the same case in different shapes, one with an early return from a builder and the other with an if and else around a loop. A small getInputPdfPTable that mirrors the output method keeps them parallel and leaves addInput to write the heading and add the table.

For records that do have parameters nothing should move. The header is created first, the font is still size 12 normal, the index still starts at 0, and setInputTable and setOutputTable fill the rows as they do now. The two headings also keep their present text, including the different colons in 输入： and 输出:. That difference looks like an oversight, but it has nothing to do with this request, so I leave it alone.

The export for microservice APIs constructs this generator with the document, the record and the ApiInfo and calls generatePdf. None of that changes, so it picks up the new behaviour without being touched. What it will notice is that documents for records with an empty collection get longer by a heading and a short table, which is the point of the request. I add no switch for the old form, since a silently missing section is the problem itself.

Several comments describe the old rules and would become false. The class comment says each collection becomes a table with numbered rows, the one in addOutput says nothing is written without outputs, the one on addCell says every cell is 1x1, and the one in createHeader ties the column count to four cells per row. All four need to match the new behaviour.

A test should generate a document from a record with empty inputs and filled outputs, extract the text, and check that 输入：, the column titles and 未定义输入参数 come before 输出:, and that 未定义输出参数 is absent. The mirrored case and the case with both empty deserve the same check. Asserting on the rendered text matters, because a wrong span would only show up there as a missing row. One more case with both collections filled should confirm that neither notice appears and that numbering still starts at 1.

@@ -4,8 +4,9 @@
  * (title, URL, method, request headers, service info), then the input table, then the output
  * table. Every stage appends to the same shared pdf Document, so the call order is the order of
  * content on the page. Inputs and outputs come from the record's "inputs" and "outputs"
- * collections, and each becomes a four-column table whose rows are numbered from 1. Any
- * DocumentException is rethrown wrapped as ApicError.PDF_WRITER_ERROR.
+ * collections, and each becomes a four-column table whose rows are numbered from 1. An empty
+ * collection still gets its heading and table, with one unnumbered row saying that no parameters
+ * are defined. Any DocumentException is rethrown wrapped as ApicError.PDF_WRITER_ERROR.
  */
 package kd.isc.iscb.platform.core.connector.apic.doc.microservice;
 
@@ -66,10 +67,7 @@
 
     private void addOutput() throws DocumentException {
         DynamicObjectCollection dynamicObjects = microService.getDynamicObjectCollection("outputs");
-        // With no outputs, neither the heading nor the table is written.
-        if (dynamicObjects.isEmpty()) {
-            return;
-        }
+        // Written even with no outputs, so the reader can tell "none defined" from a lost section.
         addInputAndOutputTitle("输出:");
         PdfPTable pdfPTable = getOutputPdfPTable(dynamicObjects);
         pdf.add(pdfPTable);
@@ -79,6 +77,10 @@
         PdfPTable table = createHeader();
 
         Font font = DocFileUtil.getSpecificFont(12, Font.NORMAL);
+        if (dynamicObjects.isEmpty()) {
+            addEmptyRow(table, font, "未定义输出参数");
+            return table;
+        }
         // Running row number; setOutputTable returns the updated value so rows read 1, 2, 3 in
         // collection order.
         int index = 0;
@@ -101,21 +103,28 @@
     private void addInput() throws DocumentException {
 
         DynamicObjectCollection dynamicObjects = microService.getDynamicObjectCollection("inputs");
+        // Like the output part, written even when the record defines no inputs.
+        addInputAndOutputTitle("输入：");
+        PdfPTable pdfPTable = getInputPdfPTable(dynamicObjects);
+        pdf.add(pdfPTable);
+    }
+
+    /**
+     * Built the same way as the output table, with the input_ field names.
+     */
+    private PdfPTable getInputPdfPTable(DynamicObjectCollection dynamicObjects) throws DocumentException {
+        PdfPTable table = createHeader();
+
+        Font font = DocFileUtil.getSpecificFont(12, Font.NORMAL);
         if (dynamicObjects.isEmpty()) {
-            return;
-        }
-        addInputAndOutputTitle("输入：");
-
-        // Built the same way as the output table but inline, with the input_ field names.
-        PdfPTable table = createHeader();
+            addEmptyRow(table, font, "未定义输入参数");
+            return table;
+        }
         int index = 0;
-        Font font = DocFileUtil.getSpecificFont(12, Font.NORMAL);
         for (DynamicObject dynamicObject : dynamicObjects) {
             index = setInputTable(table, index, font, dynamicObject);
         }
-        pdf.add(table);
-
-
+        return table;
     }
 
     /**
@@ -143,8 +152,8 @@
     }
 
     private PdfPTable createHeader() throws DocumentException {
-        // Four columns must match the four cells each row method adds, or rows would shift across
-        // lines.
+        // Four columns must match the four cells of each parameter row and the full span of the
+        // empty row, or rows would shift across lines.
         PdfPTable table = new PdfPTable(4);
         table.setWidths(TABLEWIDTH);
         table.setWidthPercentage(100);
@@ -162,15 +171,28 @@
 
 
     /**
+     * The only body row of a table without parameters: one unnumbered cell across all columns,
+     * because a row that is not filled completely would not be rendered.
+     */
+    private void addEmptyRow(PdfPTable table, Font font, String text) {
+        addCell(table, font, text, Element.ALIGN_CENTER, TABLEWIDTH.length);
+    }
+
+    private void addCell(PdfPTable table, Font font, String text, int alignCenter) {
+        addCell(table, font, text, alignCenter, 1);
+    }
+
+    /**
      * Despite the parameter name, alignCenter is whatever horizontal alignment the caller passes;
-     * every cell is a single 1x1 cell with a thin border, 3pt padding and vertical centering.
-     */
-    private void addCell(PdfPTable table, Font font, String text, int alignCenter) {
+     * every cell is one row high and colspan columns wide, with a thin border, 3pt padding and
+     * vertical centering.
+     */
+    private void addCell(PdfPTable table, Font font, String text, int alignCenter, int colspan) {
         PdfPCell cell = new PdfPCell();
         cell.setBorderWidth(0.25f);
         cell.setPadding(3);
         cell.setRowspan(1);
-        cell.setColspan(1);
+        cell.setColspan(colspan);
         cell.setHorizontalAlignment(alignCenter);
         cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
         Phrase phrase = new Phrase();
